A re-plan request gives its caller no sign of how it ended. A planning failure is swallowed, and a request that finds no plan, has no charge level or is overtaken by a newer one finishes in exactly the same way as a successful one. The screen can therefore only stop its planning indicator and cannot explain why the route did not change. Let the caller learn which of these cases occurred, with the cause when planning fails. A failure of an overtaken request should count as overtaken. Cancellation must still propagate, and preview updates must stay as they are.

Today `invoke` returns `Unit` on every path that does not throw. It returns early when `sb.socPct` is null, when `requestId` differs from `owner.updateCounter`, and when `navState` does not hold a `RoutePreview`. After planning it returns early again for a stale counter, a vanished preview or a null `result`. The `catch (e: Throwable)` branch contains only a comment saying that planning failures are ignored. All of these look the same as success from outside, and in the last case the exception is lost as well.

The cases call for different reactions. A missing charge level is something the user can fix, a null result means that the planner found nothing, and an exception may be worth a retry or a message. An overtaken request should normally cause no reaction at all, because a newer one is responsible for the screen. I therefore want five outcomes: `Applied`, `NoPlan`, `NoChargeLevel`, `Dropped` and `Failed`. `Failed` has to carry its cause, so a plain enum or a Boolean is not enough, and a small sealed class fits better. I nest it in `StateUpdater2`, so that its general name cannot clash with anything else in the package.

The other obvious route is a callback passed to the constructor, but `upstream` is a function type and the last constructor parameter. A new lambda after it would capture the trailing lambda of any caller written that way, and a new parameter before it would break positional calls. A return value leaves the constructor alone and also matches the flow of `invoke`, which already has at least one exit per case. A caller that runs it as a statement, probably inside a launched coroutine, compiles as before and ignores the value. An expression-bodied override declared to return `Unit` would not compile, so that still has to be checked.

Two requests show the difference. If `socPct` is null, `invoke` returns `Unit` now and will return `Outcome.NoChargeLevel`, still before the planning flag is set. If `requestId` is 4, `owner.updateCounter` is 4 and `upstream` throws an `IllegalStateException`, the caller gets `Unit` now and will get `Outcome.Failed` whose `cause` is that exception. If the counter has moved to 5 by the time of the throw, the answer is `Outcome.Dropped`, because an error message for request 4 would only disturb the user while request 5 is running.

The order of the checks stays as it is, which has one visible consequence. The charge level is tested before the counter, so a request that is both stale and without a charge level reports `NoChargeLevel`. That is still a true statement about the request, and swapping the checks would gain little. `Failed` also covers more than the planner: `owner.onRoute` runs inside the same `try`, so an exception from it is reported too, even though `owner.lastPlanToken` is already set by then. The description of `Failed` should therefore mention applying the plan as well as planning it.

Cancellation must not become an outcome. The `CancellationException` branch keeps rethrowing, so structured concurrency works as before. The `finally` block needs no change, because a `return` from `try` or `catch` still runs it before the caller receives the value. The comment about ignored failures becomes false, so it has to be rewritten, and the class description should mention the result.

Tests should pin down one case per outcome and check the preview state along with the returned value. The most valuable ones are a throwing `upstream` with an unchanged counter, which must give `Failed` with the same exception instance, and the same throw after the counter has moved, which must give `Dropped`. A null result should give `NoPlan` with `planning` false, and a cancelled request should still throw.

@@ -8,32 +8,51 @@
  * One re-plan request. Reads the current inputs, marks the preview as planning, runs [upstream]
  * on the owner's dispatcher through [StateCollector2] and applies the returned plan. Results are
  * only applied while [requestId] is still the owner's current counter; the planning flag is
- * cleared in `finally`.
+ * cleared in `finally`. [invoke] returns an [Outcome], so the caller can tell an applied plan from
+ * a request that changed nothing.
  */
 class StateUpdater2(
     private val owner: FlagSource,
     private val requestId: Int,
     private val upstream: suspend (vec2) -> Pair<RoutePlan, (Map<String, Any?>) -> Map<String, Any?>>?,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /** How a request ended. Cancellation is thrown from [invoke] and is not an outcome. */
+    sealed class Outcome {
+        /** The plan was written to the preview. */
+        object Applied : Outcome()
+
+        /** The planner returned no plan; the preview keeps the route it had. */
+        object NoPlan : Outcome()
+
+        /** The inputs had no charge level, so planning was not started. */
+        object NoChargeLevel : Outcome()
+
+        /** A newer request took over, or there was no preview to update. */
+        object Dropped : Outcome()
+
+        /** Planning, or applying the plan, threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    suspend fun invoke(scope: CoroutineScope): Outcome {
         try {
             val sb = owner.inputs()
             // Without a charge level there is nothing to plan; return before the planning flag is
             // set.
-            if (sb.socPct == null) return
-            if (requestId != owner.updateCounter) return
-            val preview = owner.navState.value as? RoutePreview ?: return
+            if (sb.socPct == null) return Outcome.NoChargeLevel
+            if (requestId != owner.updateCounter) return Outcome.Dropped
+            val preview = owner.navState.value as? RoutePreview ?: return Outcome.Dropped
             owner.navState.value = preview.copy(planning = true)
             val result = withContext(owner.planDispatcher) {
                 StateCollector2(upstream, sb).invoke(this)
             }
             // The counter may have moved while planning ran; a stale result is dropped so it
             // cannot overwrite a newer request.
-            if (requestId != owner.updateCounter) return
-            val current = owner.navState.value as? RoutePreview ?: return
+            if (requestId != owner.updateCounter) return Outcome.Dropped
+            val current = owner.navState.value as? RoutePreview ?: return Outcome.Dropped
             if (result == null) {
                 owner.navState.value = current.copy(planning = false)
-                return
+                return Outcome.NoPlan
             }
             val (plan, mergeOptions) = result
             owner.lastPlanToken = plan.token
@@ -46,11 +65,14 @@
                 options = mergeOptions(current.options),
                 complete = plan.complete,
             )
+            return Outcome.Applied
         } catch (e: CancellationException) {
             // Rethrown so cancellation still propagates; the finally block still runs.
             throw e
         } catch (e: Throwable) {
-            // Planning failures are ignored; the planning flag is cleared below.
+            // Reported to the caller; the planning flag is cleared below. Once a newer request has
+            // taken over, the failure of this one no longer matters.
+            return if (requestId == owner.updateCounter) Outcome.Failed(e) else Outcome.Dropped
         } finally {
             // Only the current request clears the flag, so an older one finishing late cannot hide
             // a newer request's planning state.
